When several operations fail close together, every error reported through `logException` opens its own dialog, even while an earlier one is still on screen. The user ends up with a stack of windows, newest on top, and has to dismiss each one to get back to work.

Show at most one of these error dialogs at a time. Errors that are waiting under the same title should appear together in one dialog, with each error still readable in its details. Errors with a different title keep a dialog of their own. Reporting must still return at once from any thread, and each error must still be logged individually.

Today `logException` ends by posting a `Runnable` to the display, and that `Runnable` does one thing: it calls `ErrorDialog.openError(null, title, null, fstatus)`. There is one post per call and one dialog per post. Nothing in that path knows whether another error dialog is already on screen or about to be.

That matters because `openError` blocks until the user closes the dialog, and while it blocks it keeps dispatching events from the same display. A second posted `Runnable` is therefore executed inside the first dialog's event loop and opens another dialog over it, and a third lands on top of the second. The stacking comes from combining `asyncExec` with a blocking modal call, so the cure has to sit between the two.

Take three calls from a worker thread, all with the title "Order" and with messages "A", "B" and "C". Under the present lines the user gets three dialogs. "A" opens first, "B" opens while "A" is waiting for input, then "C" opens over both. The user reads them newest first and needs three clicks to get out.

What I want is a small queue of title and status pairs, filled by the reporting thread and emptied on the UI thread. `logException` adds its pair and still posts a `Runnable`, but the `Runnable` now asks for whatever is waiting to be shown instead of opening a dialog for its own status. If a dialog is already open, it returns immediately, and the run that owns the open dialog looks at the queue again once that dialog closes.

With the same three calls, if all of them are queued before the UI thread gets to the first run, one dialog opens with the message "A" and a `MultiStatus` holding "A", "B" and "C" as children. The other two runs are dispatched while that dialog is open, see the flag and return. If instead "A" is already on screen when "B" and "C" arrive, the user closes "A" and then sees a single dialog with the message "B" and both remaining errors in its details. That is two dialogs in sequence, never two at once.

The title is part of what the caller asks for, so I don't want to fold unrelated errors under whichever title came first. Only entries with equal titles are combined. With "A" under "Order", "B" with a null title and "C" under "Order" all waiting, the first dialog takes "A" and "C" and the next one shows "B". That does move "C" ahead of "B", which I accept, because the alternative of merging only adjacent entries would bring back long runs of dialogs whenever two sources alternate.

Null titles need care, since the single-argument `logException` passes null for both title and message. The comparison treats two null titles as equal, so untitled errors also share a dialog, and a null title never matches a real one. The comment in that overload says only that a dialog is shown with no title, so it needs to mention the sharing as well.

For the combined dialog I use the first waiting error's own message as the summary. A phrase such as "several errors occurred" would read better, but it would need a new entry in the plug-in's resource bundle or a hard-coded English string, and neither belongs in this change. When only one error is waiting, its status goes to the dialog as it is, without a `MultiStatus` around it, so the ordinary single failure looks exactly as it does now.

I considered posting only when no run is already scheduled, tracked by a flag set on the reporting side. That saves a few empty runs, but if `asyncExec` throws because the display is disposed, the flag stays set and later reports are silently swallowed. Posting on every call avoids that state altogether: a run that finds nothing waiting simply ends, and a failing post still throws to its caller as it does at present.

Another option is to drop errors that arrive while a dialog is open, on the grounds that they are logged anyway. It is less code, but it hides failures from the user, possibly the one that explains the others. Keeping them as children preserves each message and costs only a short list.

As for threads, the list is reached from any thread that reports an error and from the UI thread, so every access to it is synchronized on the list itself. The dialog must never be opened while that lock is held, otherwise a worker calling `logException` would hang until the user clicked OK. Taking the next entry and showing it are therefore separate steps, and only the first one locks. The flag for an open dialog is read and written only inside posted runs, so it needs no lock as long as there is a single display, which is probably always so in an RCP application.

There are two unhappy paths to cover. If the display is disposed while a dialog is open, the loop has to stop instead of trying to open the next one, so it checks the display before each round. If `openError` throws, the flag is reset in a finally block; entries still in the queue then wait for the next posted run, which is better than blocking all later dialogs for the rest of the session.

The public surface stays put. Both `logException` signatures keep their parameters, the call still returns without waiting for the user, and logging stays outside the queue, so the log keeps one entry per error. Classes such as `TsCommunication` and `SSLEnabler` use `ServicesPlugin.log`, `getFormattedMessage`, `getUniqueIdentifier` and the debug flags, and none of those are involved. The doc comment of the three-argument `logException` should say that waiting errors are grouped, because anyone calling it can notice that.

A test should pin down the grouping first: three errors reported under one title before the event loop runs give one dialog whose status has three children in reporting order, and a single error gives a dialog with its own, unwrapped status. Next come mixed titles, including null, where the second title has to get its own dialog after the first closes. Finally, an error reported while a dialog is open must not open a second shell, must appear once the first is closed, and the reporting call must return before either happens.

@@ -1,12 +1,16 @@
 package com.ibm.commerce.telesales.services;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -25,6 +29,32 @@
 	
 	//Resource bundle.
 	private ResourceBundle resourceBundle_;
+	
+	//Errors waiting to be shown, oldest first. The list is also the lock that guards it.
+	private static final List<PendingError> pendingErrors_ = new ArrayList<PendingError>();
+	
+	//True while an error dialog is open. Only used on the UI thread.
+	private static boolean errorDialogOpen_ = false;
+	
+	/**
+	 * An error waiting to be shown, with the title its caller asked for.
+	 */
+	private static class PendingError {
+		private final String title_;
+		private final IStatus status_;
+		
+		PendingError(String title, IStatus status) {
+			title_ = title;
+			status_ = status;
+		}
+		
+		/**
+		 * Tells whether both errors belong in the same dialog. Two missing titles are equal.
+		 */
+		boolean hasSameTitle(PendingError other) {
+			return title_ == null ? other.title_ == null : title_.equals(other.title_);
+		}
+	}
 	
 	/** Returns the shared instance.
 	 * 
@@ -171,6 +201,8 @@
 	/**
 	 * Logs the specified exception and shows it in an error dialog.
 	 * If message is null, the exception's message is used.
+	 * Only one dialog is open at a time. Errors reported in the meantime wait until it is
+	 * closed, and those waiting under the same title are then shown together in one dialog.
 	 * 
 	 */
 	public static void logException(Throwable t, final String title, String message) {
@@ -200,12 +232,15 @@
 		Display display = Display.getCurrent();
 		if (display == null) 
 			display = Display.getDefault(); 
-		final IStatus fstatus = status;
-		// The dialog is opened asynchronously so this method returns at once and may be called
-		// from any thread.
+		synchronized (pendingErrors_) {
+			pendingErrors_.add(new PendingError(title, status));
+		}
+		// Every call posts a run, even if an earlier one may already show this error; a run that
+		// finds nothing to do just ends. Posting asynchronously lets this method return at once
+		// and be called from any thread.
 		display.asyncExec(new Runnable(){
 			public void run() {
-				ErrorDialog.openError(null, title, null, fstatus);
+				showPendingErrors();
 			}
 		});
 	}
@@ -214,8 +249,67 @@
 	 * Logs the specified exception in our log file.
 	 */
 	public static void logException(Throwable t) {
-		// Despite the name this also shows an error dialog, with no title.
+		// Despite the name this also shows an error dialog, with no title. Untitled errors that
+		// are waiting share one dialog.
 		logException(t, null, null);
+	}
+	
+	/**
+	 * Shows the waiting errors, one dialog after the other. Must be called on the UI thread.
+	 */
+	private static void showPendingErrors() {
+		// An open dialog keeps dispatching events, so this can be reached from within it. The
+		// run that opened the dialog looks for new entries once it is closed.
+		if (errorDialogOpen_) {
+			return;
+		}
+		Display display = Display.getCurrent();
+		errorDialogOpen_ = true;
+		try {
+			// The display may be disposed while a dialog is open, e.g. on shutdown.
+			while (!display.isDisposed()) {
+				PendingError next = takePendingError();
+				if (next == null) {
+					break;
+				}
+				// Opened outside the lock, so other threads can report errors meanwhile.
+				ErrorDialog.openError(null, next.title_, null, next.status_);
+			}
+		} finally {
+			errorDialogOpen_ = false;
+		}
+	}
+	
+	/**
+	 * Removes the oldest waiting error and all others with the same title from the queue.
+	 * 
+	 * @return the error to show next, combined if there were several, or null if none waits
+	 */
+	private static PendingError takePendingError() {
+		synchronized (pendingErrors_) {
+			if (pendingErrors_.isEmpty()) {
+				return null;
+			}
+			PendingError first = pendingErrors_.remove(0);
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			statuses.add(first.status_);
+			// Errors with another title stay queued for a dialog of their own.
+			for (Iterator<PendingError> it = pendingErrors_.iterator(); it.hasNext();) {
+				PendingError other = it.next();
+				if (first.hasSameTitle(other)) {
+					statuses.add(other.status_);
+					it.remove();
+				}
+			}
+			if (statuses.size() == 1) {
+				return first;
+			}
+			// The oldest message heads the dialog; the details list every error.
+			IStatus combined = new MultiStatus(getUniqueIdentifier(), 0,
+				statuses.toArray(new IStatus[statuses.size()]),
+				first.status_.getMessage(), null);
+			return new PendingError(first.title_, combined);
+		}
 	}
 	
 	/**
